Update details in the configuration bean live in three places: the flat fields on the inner data object and two separate update objects, one of them used in offline mode. Nothing connects them. Each caller has to pick one by hand, gets nothing when the one it picks is missing, and has to parse version strings itself.

The bean should offer a single way to get the update set that actually applies, falling back sensibly when the preferred one is absent or empty. It should also convert between the flat form and the object form, and answer basic version questions such as whether a newer version exists.

The bean models a configuration response whose update information is spread across three copies. Data carries flat fields such as nowVersionCode, nowVersionName, mustUpdateVersion, changeLog, apkUrl, updateTips, apkDownLoadMode and isShowupdateTips. It also holds two MUpdate references, mupdate and mupdate_cuntom, whose android_app_* fields mirror those flat fields one for one. The header comment says it plainly: no code copies values between these copies, so callers read whichever one they need. Every type only stores and returns values.

That leaves the choosing to callers, and the callers choose in fragile ways. The main activity picks mupdate_cuntom in offline mode and mupdate otherwise, with no fallback. If the server fills only one of the two, the other branch gets null or an empty object. Another caller always uses getMupdate(). The older update path compares getNowVersionCode() with the installed code, which reads 0 whenever the server sent only the object form. Each of these is a separate guess about which copy is populated. The guess belongs next to the data rather than in every screen.

The first thing I want is a resolution method on Data that takes a preference flag. With preferCustom true it tries mupdate_cuntom and then mupdate. With false it tries them in the reverse order. If neither works, it falls back to an MUpdate built from the flat fields. A candidate counts only when it is non-null and actually carries update details. Checking for null alone is not enough: Gson can produce an MUpdate whose fields are all defaults when the JSON holds an empty object, and choosing that would give the same empty dialog the callers risk today. When nothing carries details, the method returns null, so "no update information at all" stays distinguishable from a real set.

To decide what "carries details" means, I give MUpdate a small predicate. It is true when the version code is above 0, or when the apk url is non-null and not blank after trimming. I considered also requiring a change log or tips. Those are optional text, though, and a set with a version code and no log is still a usable update. The version code and download url are the two values without which an update cannot be offered, so either one is enough.

The flat fallback needs a way to turn the flat fields into an MUpdate. I add a conversion on Data that creates a fresh MUpdate and sets all nine android_app_* fields from their flat counterparts. The result is a new object, so later changes to it do not flow back into Data. I say so in its comment because the getters in this class otherwise hand out stored references. ishashowUpdateMsg and updateType have no counterpart in MUpdate and are not part of the conversion.

The reverse direction matters for the older path that reads only flat fields. I add a method on Data that copies every value from a given MUpdate into the flat fields, overwriting them even with null or 0, so the flat view then matches that set exactly. Merging only non-null values would have been possible. A partial merge, though, can combine a version code from one release with an apk url from another, which is worse than a clean replacement. A null argument leaves the fields untouched rather than clearing them. That keeps a chain like applying the resolution result safe when the result is null. The method does not touch ishashowUpdateMsg or updateType, since those have no source in MUpdate.

On MUpdate I also add a comparison with an installed version code: strictly greater means newer. This matches the comparison the older update path already makes against getNowVersionCode(), so both forms behave alike. Equal codes are not an update.

The field comment in MUpdate says comparing the must-update version with the code needs parsing by the caller. I add a parser that trims android_app_must_update_version and reads it as a whole number. It returns -1 when the value is null, empty or not a number, such as a dotted version name. I return a sentinel instead of throwing because this is configuration from a server, and a malformed value should not crash the update check. The one ambiguity is that the literal string "-1" also parses to -1. A negative version code is not meaningful, so treating it the same as absent is acceptable. I do not interpret the must-update value beyond parsing it. Whether callers compare it with "below" or "at or below" is not settled here, and I don't want to invent that rule.

Two worked examples show the difference. First, a response where mupdate has version code 12 and apk url "a.apk", mupdate_cuntom is absent, and the flat fields are unset. Today an offline-mode caller that reads getMupdate_cuntom() gets null, and the flat getNowVersionCode() reads 0. With the change, resolution with preferCustom true skips the null mupdate_cuntom and returns mupdate with code 12. Checking it against installed code 11 gives true, and against 12 gives false. Second, a response with only flat fields, nowVersionCode 15 and apkUrl set, and both MUpdate references null. Today both object getters return null. With the change, resolution in either mode returns a fresh MUpdate carrying code 15 and the same url.

For the parser, " 20 " gives 20, "2.1.0" gives -1, and null gives -1. A must-update version of "0" gives 0, which the caller can still tell apart from absent.

Nothing here changes serialization. Gson maps fields, not methods, and I add no fields, so the stored configuration JSON and what the server sends are read exactly as before. BaoApp is untouched. All existing getters and setters keep their names and behaviour, so every current call compiles and returns what it does today. MUpdate stays a static nested class, so UpdateDialogManager's use of the type is unaffected. The new methods are opt-in, and switching callers over can happen separately.

Several comments would become false and need mending. The header says no code copies values and that every type only stores and returns values. It now has to describe the conversion, the copy, the fallback resolution and the version comparison. The comment on the two MUpdate references stays true as far as it goes: either may be null, and setting one leaves the other alone. I extend it to say that resolution reads both in the chosen order. The MUpdate field comment about parsing by the caller now points at the parser for the must-update version and leaves the version name to callers.

A test should pin down several things. Resolution order must hold for both flag values when both sets carry details. An all-default MUpdate must be skipped in favour of the other set. The flat fallback must work, and null must come back when nothing at all is set. For the flat-field copy: null values overwrite existing ones, a null argument changes nothing, and ishashowUpdateMsg survives. The conversion must produce an independent object. The version comparison must be strict at the equal code. The parser must handle whitespace, dotted strings, empty strings and null.

@@ -3,9 +3,11 @@
  * app keys, share text and links, news addresses, an app list and update details. Update details
  * appear twice: as flat fields on Data such as changeLog, apkUrl and nowVersionCode, and inside
  * two MUpdate objects, mupdate and mupdate_cuntom, whose android_app_* fields run parallel to
- * them. No code here copies values between these copies, so callers read whichever one they need.
+ * them. Values never move between these copies on their own. Data can build an MUpdate from its
+ * flat fields, copy an MUpdate into them, and pick the update set that applies with fallbacks;
+ * MUpdate can compare its version code with an installed one and parse its must-update version.
  * BaoApp entries describe other apps by name, url, iconUrl and pkgname, plus an install flag.
- * Every type only stores and returns values.
+ * Apart from these update helpers, every type only stores and returns values.
  */
 package com.altedex.junirenlish.EventMsg;
 
@@ -51,7 +53,8 @@
         private String baseNewsShareurl;
         /**
          * mupdate_cuntom and mupdate are independent MUpdate references; either may be null, and
-         * setting one leaves the other unchanged.
+         * setting one leaves the other unchanged. resolveUpdate reads both in the preferred order
+         * before falling back to the flat fields.
          */
         private MUpdate mupdate_cuntom;
         private MUpdate mupdate;
@@ -185,6 +188,25 @@
             return mupdate_cuntom;
         }
 
+        /**
+         * Picks the update set that applies. With preferCustom true, mupdate_cuntom is tried first
+         * and mupdate second; with false the order is reversed. A candidate counts only when it is
+         * non-null and carries update details. When neither does, an MUpdate built from the flat
+         * fields is returned if those carry details, otherwise null.
+         */
+        public MUpdate resolveUpdate(boolean preferCustom) {
+            MUpdate first = preferCustom ? mupdate_cuntom : mupdate;
+            MUpdate second = preferCustom ? mupdate : mupdate_cuntom;
+            if (first != null && first.hasUpdateDetails()) {
+                return first;
+            }
+            if (second != null && second.hasUpdateDetails()) {
+                return second;
+            }
+            MUpdate flat = toMUpdate();
+            return flat.hasUpdateDetails() ? flat : null;
+        }
+
         public String getMustUpdateVersion() {
             return mustUpdateVersion;
         }
@@ -220,6 +242,25 @@
         public String getUpdateType() {
             return updateType;
         }
+
+        /**
+         * Builds a new MUpdate from the flat update fields. The result is a fresh object, so later
+         * changes to it do not reach these fields, nor the other way round. ishashowUpdateMsg and
+         * updateType have no counterpart in MUpdate and are left out.
+         */
+        public MUpdate toMUpdate() {
+            MUpdate update = new MUpdate();
+            update.setAndroid_app_now_version_Code(nowVersionCode);
+            update.setAndroid_app_now_version_name(nowVersionName);
+            update.setAndroid_app_must_update_version(mustUpdateVersion);
+            update.setAndroid_app_change_log(changeLog);
+            update.setAndroid_app_must_update_log(mustUpdateLog);
+            update.setAndroid_app_update_tips(updateTips);
+            update.setAndroid_app_apk_downLoad_mode(apkDownLoadMode);
+            update.setAndroid_app_apk_url(apkUrl);
+            update.setAndroid_app_isshow_update_tips(isShowupdateTips);
+            return update;
+        }
         public void setIshashowUpdateMsg(boolean ishashowUpdateMsg) {
             this.ishashowUpdateMsg = ishashowUpdateMsg;
         }
@@ -329,6 +370,26 @@
 
         public void setUpdateType(String updateType) {
             this.updateType = updateType;
+        }
+
+        /**
+         * Copies every value of the given MUpdate into the flat update fields, replacing what they
+         * held, including with null or 0. A null argument leaves the fields unchanged.
+         * ishashowUpdateMsg and updateType are not touched, since MUpdate has no counterpart.
+         */
+        public void applyUpdate(MUpdate update) {
+            if (update == null) {
+                return;
+            }
+            this.nowVersionCode = update.getAndroid_app_now_version_Code();
+            this.nowVersionName = update.getAndroid_app_now_version_name();
+            this.mustUpdateVersion = update.getAndroid_app_must_update_version();
+            this.changeLog = update.getAndroid_app_change_log();
+            this.mustUpdateLog = update.getAndroid_app_must_update_log();
+            this.updateTips = update.getAndroid_app_update_tips();
+            this.apkDownLoadMode = update.getAndroid_app_apk_downLoad_mode();
+            this.apkUrl = update.getAndroid_app_apk_url();
+            this.isShowupdateTips = update.getAndroid_app_isshow_update_tips();
         }
 
         public void setWxAppId(String wxAppId) {
@@ -348,7 +409,8 @@
 
         /**
          * Only the version code is an int, reading 0 when unset. The must-update version and the
-         * version name are strings, so comparing them with the code needs parsing by the caller.
+         * version name are strings; getMustUpdateVersionCode parses the must-update version, while
+         * the version name is left for callers to interpret.
          */
         private int android_app_now_version_Code;
         private String android_app_must_update_version;
@@ -399,6 +461,41 @@
             return android_app_update_tips;
         }
 
+        /**
+         * True when this set carries a version code above 0 or an apk url that is not blank; an
+         * object with only default values, such as one read from an empty JSON object, is false.
+         */
+        public boolean hasUpdateDetails() {
+            return android_app_now_version_Code > 0
+                    || (android_app_apk_url != null && android_app_apk_url.trim().length() > 0);
+        }
+
+        /**
+         * True only when the version code of this set is strictly greater than the installed one.
+         */
+        public boolean hasNewerVersion(int installedVersionCode) {
+            return android_app_now_version_Code > installedVersionCode;
+        }
+
+        /**
+         * Parses the must-update version as a whole number after trimming. Returns -1 when it is
+         * null, empty or not a number, such as a dotted version name.
+         */
+        public int getMustUpdateVersionCode() {
+            if (android_app_must_update_version == null) {
+                return -1;
+            }
+            String value = android_app_must_update_version.trim();
+            if (value.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setAndroid_app_apk_downLoad_mode(String android_app_apk_downLoad_mode) {
             this.android_app_apk_downLoad_mode = android_app_apk_downLoad_mode;
         }
